Setting a radio group field's value to an index that has no radio button behind it currently crashes the caller, whether the index is out of range or lands on another kind of child view. Such a value should be ignored and logged, with the current selection kept, so that a stale or wrong index cannot bring down the host app. Valid indexes, -1 and non-numeric input should behave as they do now.

setValue parses its argument to an int and, for anything other than -1, casts getChildAt(i) straight to RadioButton and calls setChecked(true) on it. Nothing checks that the index fits the group. getChildAt returns null for a position outside the children, so the cast passes and the next call throws a NullPointerException. The index also counts all of the group's children, not only the buttons, so a position holding a label or divider fails earlier, with a ClassCastException. Neither exception tells the caller much about what was wrong with the value.

Take a group with three radio buttons. With "5", the present code gets null from getChildAt(5) and throws on setChecked; with the new code the lookup yields null, a message naming 5 is logged, and setValue returns with the selection as it was. Now take a group whose child 0 is a TextView and whose children 1 and 2 are radio buttons. Today "0" throws a ClassCastException, and afterwards it is ignored in the same way, while "2" still checks the last button and fires onCheckedChanged.

I want one test that covers both failures, and instanceof does that, since it is false for null as well as for a view of another type. A range comparison against the child count would catch only the first case and leave the cast exposed. Catching the exceptions around the whole block would be shorter, but checking the button runs the listeners, so a fault inside a listener would be swallowed and mistaken for a bad index. A small private lookup keeps the decision apart from the act of checking. It needs an import for View.

For the outcome, leaving the selection alone matches what -1 already does here. Clearing the group would discard a choice because of a value that means nothing, and it would also trigger a change notification. Falling back to the first button would invent an answer. Since the value is dropped without an exception, I log it so that the mismatch can still be traced. I leave the NumberFormatException for non-numbers in place, because the comment states it as the contract and some caller may depend on it. The comments in setValue and at the top of the file have to mention the ignored case, or they would be incomplete.

Tests should pin down an index equal to the child count, a negative index other than -1 such as "-2", and an index pointing at a child that is not a radio button. Each should throw nothing, keep an earlier selection and notify no listener. Alongside those, a valid index should still check its button and notify, "-1" and null should change nothing, and "abc" should still throw NumberFormatException.

@@ -1,11 +1,13 @@
 /*
  * Wraps a RadioGroup as a form field whose value is the index of the checked button among the
  * group's children, or -1 when none is checked. Any check change marks the field answered and
- * notifies the field listener and the owning widget. setValue accepts an index back.
+ * notifies the field listener and the owning widget. setValue accepts an index back and ignores
+ * one that does not lead to a radio button.
  */
 package abbi.io.abbisdk;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -91,16 +93,36 @@
     public void setValue(Object o) {
         if (o != null) {
             // Expects an integer string such as "2". A non-number throws NumberFormatException to
-            // the caller, and -1 leaves the selection unchanged.
+            // the caller, and -1 leaves the selection unchanged. So does an index with no radio
+            // button behind it, which is logged as well.
             int i = Integer.parseInt(o.toString());
 
             if (i != -1) {
-                RadioButton radioButton = (RadioButton)getChildAt(i);
+                RadioButton radioButton = radioButtonAt(i);
+                if (radioButton == null) {
+                    Logger.log("Ignoring radio value " + i + ": no radio button at that index");
+                    return;
+                }
+
                 // Checking the button fires onCheckedChanged, so setting a value also notifies the
                 // listeners.
                 radioButton.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Returns the radio button at the given child index, or null when the index is out of range or
+     * the child there is some other kind of view, such as a label.
+     */
+    private RadioButton radioButtonAt(int index) {
+        View child = getChildAt(index);
+
+        if (child instanceof RadioButton) {
+            return (RadioButton)child;
+        }
+
+        return null;
     }
 
 
